The duration dialog shows a duration on a clock-style picker under a fixed title, so 2:15 can be mistaken for a time of day. Have the title also spell out the chosen duration in hours and minutes, and keep it current while the user changes the picker.

The dialog gets its title once, from the plain title text, and nothing touches it afterwards. The fragment is already registered as the picker's change listener, but onTimeChanged has an empty body, so moving the picker has no effect outside the picker. The callers pass "Duration" as the title, which is the only hint that 2:15 means a length and not a quarter past two.

The title is the natural place for the readout. The dialog's content comes from a layout, and an extra text view there would mean altering that resource too, while the title already exists and can be changed while the dialog is open. The callback delivers hour and minute, so one small helper can build the text for both the opening state and every later change. Since the callers' title is an English literal, I write "h" and "min" the same way.

For the opening title I read the hour and minute back from the picker instead of using the numbers computed for it. A clock picker probably cannot hold 24 hours or more, and the title must never contradict what the picker shows. In onTimeChanged the dialog comes from getDialog(), which can be null when the fragment has no dialog at that moment, so that case is skipped. If the title is null or empty, the duration stands alone, without a stray colon in front. The comment saying that changes are not tracked stops being true and has to be reworded; the OK listener still receives the picker itself.

With the title "Duration" and the picker at 2:15, the dialog today reads "Duration" and still does after the user moves to 3:00. With the new behaviour it opens as "Duration: 2 h 15 min" and becomes "Duration: 3 h 0 min". A test should pin down both texts, plus an empty title at 0:45 giving "0 h 45 min".

@@ -67,7 +67,8 @@
         picker.setOnTimeChangedListener(this);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setTitle(title);
+        // Read back from the picker, so that the title always agrees with what it shows.
+        alertDialog.setTitle(titleWithDuration(picker.getCurrentHour(), picker.getCurrentMinute()));
 
         dialogLayout.findViewById(R.id.btnOk).setOnClickListener(new TimePickConfirmListener(this, picker, alertDialog));
 
@@ -79,9 +80,22 @@
     }
 
     /**
-     * Changes are not tracked here; the picker itself is handed to the OK listener.
+     * Only keeps the title current; the picker itself is handed to the OK listener.
      */
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+        Dialog dialog = getDialog();
+        if(dialog != null)
+            dialog.setTitle(titleWithDuration(hour, minute));
+    }
+
+    /**
+     * Example: "Duration: 2 h 15 min", or just "2 h 15 min" when there is no title.
+     */
+    private String titleWithDuration(int hour, int minute) {
+        String duration = hour + " h " + minute + " min";
+        if(title == null || title.isEmpty())
+            return duration;
+        return title + ": " + duration;
     }
 }
